When a song load finishes with nothing to list, or none of the saved favorites is a song, the user gets a blank list with no explanation. Say there is nothing to show, and let loaded lists be refreshed by tapping. Progress and message must clear once songs arrive.

In showSongs, the incoming entries replace the current ones only when the argument is non-null and has at least one element. Anything else skips that block and moves on to the ad placeholders without a word to the user. If the first load returns an empty list, this.songs stays empty and the screen probably shows a bare list. The favorites path has the same gap: the loop keeps only entries that are SongEntity instances, so favorites made up entirely of other kinds leave songs empty, and nothing after the loop says so.

I want to test the list held by the fragment, not the argument. A null or empty result deliberately keeps earlier entries, so a message over songs that are still on screen would be wrong. Checking right after the replacement, before the placeholders go in, also means the decision rests on real songs only. I do not route this through showLoadFailed, because its wording would claim a failure when the load actually succeeded. I also avoid returning early, so the steps that follow keep running as they do now.

For a presenter load the message offers a refresh, so loadFailed has to become true again; the tap handler probably acts only while it is set, which is worth confirming. Once songs exist, the message must go away, and the progress bar should be hidden in either case, because a refresh may have turned them on. For favorites I reuse the plain wording without a refresh hint, since that branch reads local data and starts no load.

With an empty first result, the present lines leave both views untouched; the new ones hide the progress bar and show "没有相关信息，点击刷新...". With two favorites, neither a SongEntity, songs ends at size 0 and the message becomes "没有相关信息..."; with one SongEntity among them, size is 1 and no message is set. A test should pin down those cases, plus an empty result arriving after a successful load, which must keep the old songs and show no message.

@@ -80,6 +80,16 @@
         if (songs != null && songs.size() > 0) {
             this.songs.clear();
             this.songs.addAll(songs);
+        }
+        progressBar.setVisibility(View.GONE);
+        if (this.songs.isEmpty()) {
+            // Neither this load nor an earlier one gave any songs. Setting loadFailed lets a tap on
+            // the message start another load.
+            loadFailed = true;
+            emptyText.setText("没有相关信息，点击刷新...");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
         // insert empty placeholder entries for ads at position 1 and every 6th position
         if (BannerAdConfig.getInstance().shouldShowAds()) {
@@ -126,6 +136,11 @@
                         songs.add((SongEntity) entity);
                     }
                 }
+                // Favorites exist but none of them is a song, so say that there is nothing to list.
+                if (songs.isEmpty()) {
+                    emptyText.setText("没有相关信息...");
+                    emptyText.setVisibility(View.VISIBLE);
+                }
 
                 // insert empty placeholder entries for ads at position 1 and every 6th position
                 if (BannerAdConfig.getInstance().shouldShowAds()) {
